A screen hosting the follow button cannot learn that a follow or unfollow has gone through, so its own data goes stale and a reused row can show the wrong state. Let the screen be told of each success, even when the button has since moved to another item.

Today the outcome of a tap stays inside the view. The fields beside `busy` hold only the model, the displayed state and the busy flag, and the file header comment says a successful reply merely sets the new label. The view is used both in a follow list and in an explore view holder, and each of them passes a fresh `FollowButtonModel` to `setModel`. If that model is built from data fetched before the tap, binding the row again probably brings the old label back, and the owner has had no signal to update its data.

I want an optional listener on the view that receives the model and the new state. Writing the status back into the model would be the other route, but I only know it as something that answers `getFollowStatus`, `getActivity` and `getId`, and the callers create it inline, so a callback fits better. Reporting belongs ahead of the `model != requestModel` comparison. That comparison protects the label and is right to do so, but the service has accepted the request whichever model the view holds now, and a scrolled list is exactly where the owner needs to know.

For the same reason I capture the listener at tap time, next to `requestModel`. A recycled holder may install a listener bound to another row before the reply arrives, and that one should not hear about the earlier item. Take `following` as false and a tap on model A, so `follow` is true. If the view is given model B before a successful reply, the reply is at present dropped without anyone knowing. With the listener in place, A's listener gets `onFollowChanged(A, true)` and B's label is still left alone. A null or unsuccessful response reports nothing in either situation.

The file header comment says such a late reply is dropped, which stops being the whole truth, so it has to change too. Callers that set no listener get what they get now. The listener runs before the label changes, so it should rely on its arguments and not on the view's text. A test should pin down a success with the same model, a success after the model was replaced, a failed reply, and a listener swapped while a request is under way.

@@ -2,7 +2,8 @@
  * A text label that switches between Follow and Following for the model's widget. setModel shows
  * the stored status, a tap sends a follow or unfollow request through the follow service, and a
  * successful reply sets the new label. The busy flag ignores further taps until a reply arrives. A
- * reply is dropped when setModel has given the view another model in the meantime.
+ * reply leaves the label alone when setModel has given the view another model in the meantime, but
+ * a success is still reported to the follow listener.
  */
 package melnevex.libv3.ui.v4.view.followbutton;
 
@@ -33,6 +34,21 @@
     private FollowButtonModel model;
     private boolean following;
     private boolean busy;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about each follow or unfollow that the service has accepted.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(FollowButtonModel model, boolean following);
+    }
+
+    /**
+     * Null removes the listener. A request already sent keeps the listener it was tapped with.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     public ObFollowView(Context context) {
         super(context);
@@ -72,9 +88,14 @@
         // Captured before the request, so the reply shows the state that was asked for.
         final boolean follow = !following;
         final FollowButtonModel requestModel = model;
+        final OnFollowChangeListener requestListener = followChangeListener;
         ApiCallbacks.Callback<UserFollowInfo> callback = new ApiCallbacks.Callback<UserFollowInfo>() {
             @Override
             public void onResult(PaymentResponse<UserFollowInfo> response) {
+                // Comes before the model check: the change holds even if the view has moved on.
+                if (requestListener != null && response != null && response.isSuccess()) {
+                    requestListener.onFollowChanged(requestModel, follow);
+                }
                 // A reference comparison, so a reply for a replaced model leaves busy and the
                 // label to the new model.
                 if (model != requestModel) {
